Running tasks can only be picked out by naming their tags. A screen that wants to stop everything except one upload, or to know whether anything besides that upload is still going, has to list every other tag it might have started, and a forgotten tag is silently missed. Tasks without a tag are easily overlooked too.

Let a subscriber cancel all its running tasks except those with given tags, and ask whether any such other task is running. Giving no tags should mean every running task. Tasks cancelled this way should still report onCancelled, and existing calls must behave as they do today.

The manager selects tasks in one direction only. `cancelTasks` goes through `findTasks(tags)`, which collects a task when its tag equals one of the given tags, and `isRunningTask` answers for a single tag. Both need the caller to name what it is looking for. Nothing here answers the opposite question, which tasks are running apart from the ones I name.

That matters because the caller then has to keep its own complete list of tags. The progress fragment already does something like this: it passes `taskTags` to `cancelTasks` and checks a `tag` with `isRunningTask`. That works for a known set, but a screen that wants to keep one task and drop the rest must remember every tag it ever starts, and a tag left off the list simply leaves its task running. The manager holds the actual list of running tasks, so it is the right place to work out the remainder.

I add two public methods, `cancelTasksExcept` and `isRunningTaskExcept`, and let both rest on `findTasks`, which gains a boolean saying whether to return the tasks that have one of the tags or all the others. The tag comparison moves into a small `hasAnyTag` helper, so a task is kept when `hasAnyTag(task, tags) == tagged`. An alternative would be to expose the running tasks and let callers filter them, but that hands out state the manager guards with its lock. Another would be a second, negated copy of the nested loop, which would leave two matching rules to keep in step.

Take three running tasks tagged "load", "save" and "sync". Today `cancelTasks("save")` finds only the "save" task, and with `findTasks(true, tags)` it still finds only that one. To spare "save" today, a caller has to write `cancelTasks("load", "sync")`, and writing just `cancelTasks("load")` leaves "sync" going. With the new method, `cancelTasksExcept("save")` finds "load" and "sync", in the order in which they sit in the list, and cancels both. If only "save" is running, `isRunningTaskExcept("save")` gives false; with "sync" alongside it, it gives true.

The empty argument list deserves care, because the two directions differ. `cancelTasks()` finds nothing today, since the inner loop has no tag to compare, and it must stay that way: `hasAnyTag` returns false, which does not equal true. For the new pair the same false does equal the flag, so no tags means every running task. That is the natural reading of sparing nothing, and it gives a plain way to ask whether anything is running at all, but I state it in the comments because it is the opposite of what `cancelTasks()` does.

Null tags follow the existing comparison. `TextUtils.equals` treats two nulls as equal, so a task without a tag is spared only when a null is among the given tags, and otherwise counts as one of the others. That closes the gap for untagged tasks without a special rule. A tag given twice causes no double result, because the helper answers once per task, just as the `break` ensures now.

For locking I keep the present shape. `findTasks` stays synchronized and returns a fresh list, and `cancel()` is called on that list after the lock is released. Cancelling probably leads to the task being registered as ended, which would alter the running list, so iterating over a copy is worth preserving. A task started after the list is taken is not cancelled, which is equally true of `cancelTasks` now. Since the new method calls the same `cancel()`, onCancelled is reported just as it is for a cancel by tag.

Tests should pin down that the named tasks survive while all others are cancelled, that no tags selects everything in the new methods and nothing in `cancelTasks`, and that an untagged task counts among the others unless null is given. The class comment speaks only of finding and cancelling by tag, so it needs to mention the second way of choosing. The class is deprecated but still in use, so I keep the addition small and leave the existing public signatures alone.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Keeps the Tasks of one subscriber from start to end, so they can be found and cancelled by tag.
+ * Keeps the Tasks of one subscriber from start to end, so they can be found and cancelled by tag:
+ * either those that have one of the given tags, or all the others.
  * Like Subscription, it is kept in the saved state of its screen and survives the screen's
  * recreation in the same process.
  */
@@ -55,10 +56,28 @@
     }
 
     /**
+     * @return true when a task whose tag is none of {@code tags} is running; without tags, when
+     * any task is running.
+     */
+    public boolean isRunningTaskExcept(@NonNull String... tags) {
+        return !findTasks(false, tags).isEmpty();
+    }
+
+    /**
      * Cancels the running tasks whose tag is one of {@code tags}; they still report onCancelled.
      */
     public void cancelTasks(@NonNull String... tags) {
-        for (Task task : findTasks(tags)) {
+        for (Task task : findTasks(true, tags)) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running tasks whose tag is none of {@code tags}; they still report onCancelled.
+     * Without tags it cancels every running task.
+     */
+    public void cancelTasksExcept(@NonNull String... tags) {
+        for (Task task : findTasks(false, tags)) {
             task.cancel();
         }
     }
@@ -77,16 +96,22 @@
         }
     }
 
-    private synchronized List<Task> findTasks(String... tags) {
+    /**
+     * @param tagged true to find the tasks whose tag is one of {@code tags}, false to find all
+     *               the others.
+     */
+    private synchronized List<Task> findTasks(boolean tagged, String... tags) {
         List<Task> found = new ArrayList<>();
         for (Task task : runningTasks) {
-            for (String tag : tags) {
-                if (TextUtils.equals(tag, task.getTag())) {
-                    found.add(task);
-                    break;
-                }
-            }
+            if (hasAnyTag(task, tags) == tagged) found.add(task);
         }
         return found;
     }
+
+    private static boolean hasAnyTag(Task task, String... tags) {
+        for (String tag : tags) {
+            if (TextUtils.equals(tag, task.getTag())) return true;
+        }
+        return false;
+    }
 }
